The media picker has no mode that offers voice, shoot and video without photo. Asking for mode 6, the one combination missing between 1 and 7, silently leaves whatever options were visible before. Mode 6 should offer exactly those three, so screens that exclude photos can rely on it.

The mode codes read like sums: 1 is photo, 2 is voice, 4 is shoot and video, 3 and 5 are the matching combinations, and 7 is everything. By that pattern 6 ought to mean voice plus shoot and video, but setMode has no branch for it, and its own comment names 6 as a value that leaves visibility unchanged. The mode is stored all the same, so the field says 6 while the popup shows something else.

What a caller gets then depends on the previous state. If mode 5 is set and then mode 6, photo, shoot and video stay visible and voice stays hidden, so photo is offered when it should not be and voice is missing. With the new branch the same sequence hides photo and shows shoot, voice and video. MediaRecyclerView creates a picker and passes its selectType straight to setMode; on such a fresh popup, a 6 today probably shows whatever the layout starts with.

I add one more branch between 5 and 7, in the same shape as its neighbours, setting all four options explicitly so that the result never depends on an earlier mode. Working out each visibility from the bits of the mode would be shorter overall, but it would also change values that are ignored today: 0 would hide every option, and 8 would do the same. Those values should keep leaving the options alone, so the explicit chain stays.

The comment above the method gains the new code and a line explaining how the codes add up, since that is what makes 6 predictable. The comment inside the method must stop citing 6 as an ignored value; 8 takes its place beside 0. A test should set mode 5 and then 6 and check that photo is gone and the other three are visible, then go from 1 to 6 for the same outcome. It should also set 0 after 6 and check that nothing moves.

@@ -55,9 +55,10 @@
     }
 
     // 1: photo, 2: voice, 3: photo and voice, 4: shoot and video,
-    // 5: photo, shoot and video, 7: all
+    // 5: photo, shoot and video, 6: voice, shoot and video, 7: all
+    // The codes add up: 1 stands for photo, 2 for voice, and 4 for shoot and video together.
     public void setMode(int mode) {
-        // The stored mode is always updated, but values without a branch, such as 0 or 6, leave
+        // The stored mode is always updated, but values without a branch, such as 0 or 8, leave
         // the options' visibility unchanged. For example, mode 5 shows photo, shoot and video and
         // hides voice.
         this.mode = mode;
@@ -85,6 +86,11 @@
             photoView.setVisibility(View.VISIBLE);
             shootView.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+        } else if (mode == 6) {
+            photoView.setVisibility(View.GONE);
+            shootView.setVisibility(View.VISIBLE);
+            voiceView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
         } else if (mode == 7) {
             photoView.setVisibility(View.VISIBLE);
